Let callers choose when the slider row fades in. Today every bind of a shown widget makes the slider fully transparent and runs a 500 ms fade, even when the row is bound again to the item it already shows, so an unchanged slider blinks whenever the list rebinds it. Whoever creates the delegate should be able to ask for a fade on every bind, for a fade only when the row has something new to show or comes back from being collapsed, or for no fade at all. Existing callers of createDelegate that pass just the activity must keep today's behaviour.

The bind block treats every bind of a shown widget alike. It sets binding.slider.alpha to 0f and then starts an animation to 1f with a duration of 500. Nothing in that path asks whether the row is already displaying this very item, and the present comment says outright that a rebind of the same item replays the fade. That is pleasant the first time a slider comes on screen, but when the list is merely rebound it makes an unchanged slider vanish and reappear. The fade is also fixed inside the delegate, so whoever builds the adapter has no say in it.

I want the choice to sit with createDelegate, because that is where a screen sets up its row, and the choice belongs to the screen and not to a single widget. Three answers cover the need: fade on every bind, fade only for a new item, and never fade. A Boolean could express only two of them, and a call with a bare true or false says little at the call site. A small enum nested in SliderWidgetDelegate, called FadeIn, reads better and lets the decision be an exhaustive when.

The default has to be the present behaviour. The home fragment calls createDelegate(activity) with one argument, and that call must go on compiling and fading exactly as it does now, so the new parameter defaults to FadeIn.EVERY_BIND. The function is also marked @JvmStatic, which suggests that Java callers are at least expected. A Kotlin default alone would take the one-argument method away from them, so I add @JvmOverloads, which keeps that signature available in the bytecode as well.

For the new-item mode the row has to remember what it last showed. The lambda that contains bind is the initializer of a view holder in this DSL and runs once per holder, so a local variable declared there, next to bind, is state of that one row. That is the right scope: the question is whether this particular view already displays this item. A field on the object would be shared by all rows and all adapters, and two sliders on one screen would then keep overwriting each other's memory.

I compare with != and not with reference inequality. If SliderItem defines equality by content, a reload that delivers an equal item does not blink, which is what one wants when nothing has changed. If it does not, the comparison falls back to identity and a fresh instance fades in, which is acceptable too. Which of the two applies still has to be checked in SliderItem. Correctness of the displayed data does not hang on it, because bindItems and the click listener are still set on every bind of a shown widget, whatever the fade decision is.

Take a row bound twice in succession to the same item A with isShow true. Under the present lines, both binds drop alpha to 0f and animate for 500 ms, so the second one blinks. With NEW_ITEM, the first bind finds shownItem null, fades, and stores A; the second finds A equal to A and leaves alpha alone. If the row is then bound to a different item B, the comparison is true and the slider fades in again. With EVERY_BIND all three binds fade, as they do today, and with NEVER none of them does.

Collapsing needs care. Suppose A is shown, then the row is bound with isShow false, and then A is shown once more. If the memory survived the collapse, the slider would pop back in without a fade although the user sees it appear afresh. So the branch that hides the itemView also clears shownItem, and the next shown bind counts as new. A null widget skips the whole let block, leaves the row as it was, and therefore rightly leaves the memory as it was too.

A rebind can also arrive while a fade is still running, say when alpha has reached about 0.4. In NEW_ITEM mode with the same item I do not touch the slider, so the running animation carries on to 1f and the row cannot stay half transparent. Forcing alpha to 1f there would cut the fade short with a visible jump. In NEVER mode this delegate never lowers alpha at all, so there is nothing to restore.

One limit follows from keeping the memory per row. RecyclerView may bind a changed item into a different holder, for instance for its change animation, and that holder has not shown the item yet, so it fades. A set of already seen items per delegate would avoid this, but it would keep old items alive after a reload and would need rules for forgetting them. I judge that too much for a cosmetic option, and the enum's comment speaks of the row, so the promise matches what happens.

Tests should pin the default first: createDelegate with only an activity resets alpha to 0f on each of two binds of the same item. For NEW_ITEM they should check that a second bind of the same item leaves alpha untouched, that a different item fades, and that show, collapse, show fades again on the last step. For NEVER, alpha should keep its initial value through a shown bind. Each mode should also confirm that bindItems still receives the current items when no fade runs.

@@ -1,6 +1,7 @@
 /*
  * Renders a SliderItem row with the adapterDelegates4 view-binding DSL. On every bind with a shown
- * widget it fills the header, fades the slider in, and binds the item list with the widget config.
+ * widget it fills the header, fades the slider in when the chosen FadeIn mode asks for it, and binds
+ * the item list with the widget config.
  * A tap on a slider entry goes through openSliderItem to AppHelper.trackWidgetClick, which
  * receives the captured activity, the widget and the tapped DynamicObject. A null widget leaves
  * the row untouched, and isShow false collapses it.
@@ -26,25 +27,58 @@
 object SliderWidgetDelegate {
 
     /**
+     * Decides when the slider of a shown widget fades in.
+     */
+    enum class FadeIn {
+        /**
+         * On every bind, including a rebind of the item the row already shows.
+         */
+        EVERY_BIND,
+
+        /**
+         * Only when the row does not show an equal item already. A row that was collapsed
+         * shows no item, so it fades in when it comes back.
+         */
+        NEW_ITEM,
+
+        /**
+         * Never, the slider appears at once.
+         */
+        NEVER
+    }
+
+    /**
      * Creates a Delegate for display of Slider on adapter.
+     *
+     * @param fadeIn when the slider fades in, by default on every bind
      */
     @JvmStatic
-    fun createDelegate(activity: Activity?): AdapterDelegate<List<ListItem>> {
+    @JvmOverloads
+    fun createDelegate(
+        activity: Activity?,
+        fadeIn: FadeIn = FadeIn.EVERY_BIND
+    ): AdapterDelegate<List<ListItem>> {
         return adapterDelegateViewBinding<SliderItem, ListItem, SliderBinding>(
             SliderBindingFactory,
             { item, _, _ -> item is SliderItem },
             SliderInflaterFactory,
             {
+            // This block runs once per view holder, so each row remembers its own item. It is null
+            // until the first shown bind and while the row is collapsed.
+            var shownItem: SliderItem? = null
             bind {
                 val widget = item.widget
                 // let runs only for a non-null widget.
                 widget?.let<HomeWidget, Unit> {
                     if (widget.isShow) {
                         binding.twTitleWidget.bindHeader(widget.title, widget.addOnConfig, widget.isShowTitle)
-                        // Alpha is reset to 0 before each animation, so every bind, including a
-                        // rebind of the same item, replays the 500 ms fade-in.
-                        binding.slider.alpha = 0f
-                        binding.slider.animate().alpha(1f).duration = 500
+                        // Alpha is reset to 0 before each animation, so a fade always starts from
+                        // transparent. Without a new fade, one still running is left to finish.
+                        if (shouldFadeIn(fadeIn, shownItem, item)) {
+                            binding.slider.alpha = 0f
+                            binding.slider.animate().alpha(1f).duration = 500
+                        }
+                        shownItem = item
                         binding.slider.bindItems(item.items, widget.addOnConfig)
                         // This lambda's item is the tapped DynamicObject, not the bound SliderItem
                         // it shadows.
@@ -53,6 +87,8 @@
                         }
                         itemView.setVisible(true)
                     } else {
+                        // Forget the item, so that the row counts as new when it is shown again.
+                        shownItem = null
                         itemView.setVisible(false)
                     }
                 }
@@ -78,6 +114,17 @@
     }
 
     /**
+     * Tells whether binding item to a row that shows shownItem starts a fade-in
+     */
+    private fun shouldFadeIn(fadeIn: FadeIn, shownItem: SliderItem?, item: SliderItem): Boolean {
+        return when (fadeIn) {
+            FadeIn.EVERY_BIND -> true
+            FadeIn.NEW_ITEM -> item != shownItem
+            FadeIn.NEVER -> false
+        }
+    }
+
+    /**
      * fired event when an Item on Slider Widget has been clicked
      */
     private fun openSliderItem(activity: Activity?, widget: HomeWidget, item: DynamicObject) {
